Several checks in the shell tests fail in ways that hide what went wrong. If a granted permission result resumes nothing, the test dies with a NullPointerException instead of an assertion failure. The loop over request codes 2 to 6 never says which code or action broke. The crash-report and bad-call checks give a bare failure with no report text and no hint of which call misbehaved. Every one of these failures should be a clear assertion that names the request code, action, call or report involved. No check should be dropped or loosened.

The tests run the shell from a Page and then read the shadow webview and the started intents. Several assertions dereference a value without first asserting that it is there. In the permission test, `shadowOf(page.activity).getLastRequestedPermission().requestCode` assumes a request was made. After the granted CALL_PHONE result, `call.getAction()` assumes `page.started()` returned an intent. In the loop over codes 2 to 6, `resumed.getComponent().getClassName()` assumes an intent came back and that it carries a component. Any of those being null shows up as a NullPointerException. That reads like a bug in the test rather than a failed expectation about the activity.

The loop has a second problem. It picks the action from an inline array and compares against `screens[code - 2]`, but no assertion mentions `code`. A failure for `ocrScan` looks the same as one for `HeadPortrait`. For the empty-action case, a bare `assertNull(resumed)` failing says nothing about what was resumed.

The crash test has a similar gap. It confirms the URL is an `errorLog(` call, since that assertion already carries the URL as its message. Then it checks `error_log` twice with bare `assertTrue`. If the text lacks "IllegalStateException: boom" or "1.0.6_6", the failure is just "AssertionError" and the report itself is thrown away. The bridge test's three bad-call checks all expect `URL`. Their failures do show expected and actual, but not which of the three calls (unknown service, unparsable args, unknown action) answered when it should not have.

I keep every existing check and put a message on it. Where a null would otherwise turn into an exception, I put an `assertNotNull` in front of the dereference. I could instead wrap the dereferences in explicit null branches. But JUnit's message-bearing asserts are already what the file uses (the `url.startsWith` check), and a plain `assertNotNull` reads better. That needs one new static import, `assertNotNull`, from the same `org.junit.Assert` already in use. I thought about pulling the permission request into a local of Robolectric's request type. Asserting non-null on the call first and then reading `requestCode` as before avoids a second import and keeps the `requestCode` read as it is.

In the loop, I lift the action name into a local `action` so the messages can say "request code 4 (cameraPhotoAlbum)". The `page.call` arguments stay the same. For the null-expected slot the message includes `resumed` itself, so a stray intent is printed. For the others I assert in order: the intent exists, then its component exists, then the class name matches. Each has its own message. In the crash test I read `error_log` once into a local `report` and append it to both messages. The comment between them stays true because both checks remain.

Take an example. If a broken handler leaves code 5 resuming nothing, the present loop throws a NullPointerException at `resumed.getComponent()`. Under the new lines it fails with "request code 5 (ocrScan) resumed nothing". If code 3 wrongly starts a screen, the present assertion says "expected null, but was:<Intent ...>". The new one prefixes "request code 3 () resumed Intent { ... }".

A second example: if the crash report carries some version text other than 1.0.6_6, the present line fails with an empty AssertionError. The new line fails with "report lacks 1.0.6_6: " followed by the whole report. That shows what the handler actually wrote.

Nothing outside this test class changes. Page, the bridge and ProxyManager are untouched, and every assertion that passes today still passes with the same expected values. The only difference is that failures become assertion errors with messages, and a few new non-null checks sit in front of dereferences that would have thrown anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,10 +105,11 @@
         String url = page.web().getLastLoadedUrl();
         assertTrue(url, url.startsWith("javascript:errorLog("));
         JSONObject log = new JSONObject(url.substring("javascript:errorLog(".length(), url.length() - 1));
-        assertTrue(log.getString("error_log").contains("IllegalStateException: boom"));
+        String report = log.getString("error_log");
+        assertTrue("report does not name the exception: " + report, report.contains("IllegalStateException: boom"));
         // The report must name the exception and contain 1.0.6_6. A later bridge call still
         // answers, so the app keeps running.
-        assertTrue(log.getString("error_log").contains("1.0.6_6"));
+        assertTrue("report lacks 1.0.6_6: " + report, report.contains("1.0.6_6"));
         assertEquals("javascript:cb( {\"version\":\"1.0.6\"} )", page.call("getVersion", "cb", ""));
     }
 
@@ -117,13 +119,14 @@
         // Without CALL_PHONE granted, the call asks for it with request code 1 and dials nothing
         // yet.
         page.call("callContactPhone", "cb", "10086");
-        assertEquals(1, shadowOf(page.activity).getLastRequestedPermission().requestCode);
-        assertNull(page.started());
+        assertNotNull("callContactPhone asked for no permission", shadowOf(page.activity).getLastRequestedPermission());
+        assertEquals("callContactPhone used the wrong request code", 1, shadowOf(page.activity).getLastRequestedPermission().requestCode);
+        assertNull("callContactPhone dialed before CALL_PHONE was granted", page.started());
         int[] denied = { PackageManager.PERMISSION_DENIED };
         // A denied result drops the pending action.
         page.activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.CALL_PHONE }, denied);
         Page.idle();
-        assertNull(page.started());
+        assertNull("a denied CALL_PHONE result still dialed", page.started());
 
         // The permissions are granted on the shadow before the granted result is delivered, as on
         // a device.
@@ -132,6 +135,7 @@
         page.activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.CALL_PHONE }, granted);
         Page.idle();
         Intent call = page.started();
+        assertNotNull("a granted CALL_PHONE result dialed nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
 
@@ -139,17 +143,21 @@
         // an empty action name and resumes nothing.
         Class<?>[] screens = { CaeraActivityHead.class, null, CaeraIDCardActivity.class, OCRCameraActivity.class, ScanCamera.class };
         for (int code = 2; code <= 6; code++) {
-            page.call(new String[] { "HeadPortrait", "", "cameraPhotoAlbum", "ocrScan", "ocrScanBank" }[code - 2], "cb" + code, "camera");
+            String action = new String[] { "HeadPortrait", "", "cameraPhotoAlbum", "ocrScan", "ocrScanBank" }[code - 2];
+            page.call(action, "cb" + code, "camera");
             // Drains what the call itself started, so the next started() shows only what the
             // granted result resumed.
             page.started();
             page.activity.onRequestPermissionsResult(code, new String[] { Manifest.permission.CAMERA }, granted);
             Page.idle();
             Intent resumed = page.started();
+            String where = "request code " + code + " (" + action + ")";
             if (screens[code - 2] == null) {
-                assertNull(resumed);
+                assertNull(where + " resumed " + resumed, resumed);
             } else {
-                assertEquals(screens[code - 2].getName(), resumed.getComponent().getClassName());
+                assertNotNull(where + " resumed nothing", resumed);
+                assertNotNull(where + " resumed an intent without a component: " + resumed, resumed.getComponent());
+                assertEquals(where + " resumed the wrong screen", screens[code - 2].getName(), resumed.getComponent().getClassName());
             }
         }
     }
@@ -159,9 +167,9 @@
         Page page = new Page();
         // An unknown service, unparsable args and an unknown action each leave the start page as
         // the last loaded URL: no answer and no crash.
-        assertEquals(URL, page.exec("NoSuchPlugin", "getVersion", "cb", ""));
-        assertEquals(URL, page.call("choiceProvinceCity", "cb", "{not json"));
-        assertEquals(URL, page.call("noSuchAction", "cb", ""));
+        assertEquals("an unknown service answered", URL, page.exec("NoSuchPlugin", "getVersion", "cb", ""));
+        assertEquals("unparsable args answered", URL, page.call("choiceProvinceCity", "cb", "{not json"));
+        assertEquals("an unknown action answered", URL, page.call("noSuchAction", "cb", ""));
         assertEquals("javascript:cb( {\"version\":\"1.0.6\"} )", page.exec("OneOperation", "getVersion", "cb", ""));
     }
 
